The bead count label becomes clumsy once counts grow very large. Everything from 10000 up is shown in 万, so 123456789 appears as "12345.7万", and counts just under 100 million show as "10000万". Counts of roughly 100 million and above should switch to 亿, using the same one-decimal rule. This keeps the label short and readable in the small card.

Today the label has two paths. Counts below 10000, including negative ones, go through `CHINA_NUM_FMT`. Everything else is divided by 10000.0 and given the 万 suffix. An exact multiple goes through `ValueUtils.concat((int) d, "万")`. Any other count is formatted with `%.1f` under `Locale.CHINA`, and a trailing ".0" is stripped. The 万 unit is the only large unit, so the quotient keeps growing with the count. For 123456789 the quotient is 12345.6789, which gives "12345.7万 豆". For 99999999 the quotient 9999.9999 rounds to "10000.0", which is trimmed to "10000万". That is a number a Chinese reader would naturally expect to see as 1亿.

What I want is a second unit, 亿 (100000000), with exactly the same rules: exact multiples show a whole number, and other counts show one decimal with a trailing ".0" dropped. The branch already has the right shape, and only the divisor and the suffix differ. So I pick a unit and a suffix up front and reuse the existing `%` test, `concat` call and `removeSuffix` call. I considered a separate `if` for the 亿 range that copies the three formatting lines. Two copies of the rounding logic could drift apart, so one parameterised branch is cleaner.

The threshold is the subtle part. If I switch at exactly 100000000, then counts from 99995000 up to 99999999 still go through 万. From 99999500 up, their quotient reaches 9999.95 or more and `%.1f` renders it as "10000.0", so the "10000万" ugliness stays. Starting 亿 at 99995000 avoids this. That count gives 0.99995 in 亿, which formats as "1.0" and trims to "1亿". The largest count left in 万 is 99994999, whose quotient is 9999.4999, and that gives "9999.5万". So the 万 range tops out cleanly. I make the divisor explicit with `count / (double) unit` so the division stays floating point for both units. The largest int, 2147483647, gives 21.47483647, shown as "21.5亿".

Counts below 10000, negatives, and all counts from 10000 up to 99994999 produce the same text as before, because the unit there is still 10000 and the suffix is still "万". The " 豆" suffix, the padding, the colour, the font size and the weight do not change. The header comment says larger counts use only 万, so it needs to mention 亿 as well. The comment about exact multiples gets a 亿 example.

A test should pin down these cases: 20000 gives "2万", 99994999 gives "9999.5万", 99995000 gives "1亿", 100000000 gives "1亿", 123456789 gives "1.2亿", 300000000 gives "3亿", and Integer.MAX_VALUE gives "21.5亿". Each result is followed by " 豆".

@@ -2,7 +2,8 @@
  * Renders a bead count as a small semibold label inside a box scope. It reads the count from the
  * shared MutableIntState on each composition, so a change to that state redraws the text. Counts
  * below 10000 go through a shared number format. Larger counts are shown in units of 万 with at
- * most one decimal, and " 豆" is appended to the result.
+ * most one decimal, and counts from 99995000 up in units of 亿 with the same rule. " 豆" is
+ * appended to the result.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -50,18 +51,23 @@
                 str = NumberFormatsKt.CHINA_NUM_FMT.format(Integer.valueOf(count));
                 Checks.checkExpression(str, "format(...)");
             } else {
-                double d = count / 10000.0d;
+                // From 99995000 on, the 万 figure would round up to "10000.0", so such counts
+                // switch to 亿 and show "1亿" instead.
+                boolean useYi = count >= 99995000;
+                int unit = useYi ? 100000000 : 10000;
+                String suffix = useYi ? "亿" : "万";
+                double d = count / (double) unit;
                 // Exact multiples skip the decimal. For example, 20000 is built from the whole
-                // quotient 2 and the 万 suffix.
-                if (count % 10000 == 0) {
-                    str = ValueUtils.concat((int) d, "万");
+                // quotient 2 and the 万 suffix, and 300000000 from 3 and the 亿 suffix.
+                if (count % unit == 0) {
+                    str = ValueUtils.concat((int) d, suffix);
                 } else {
                     // Locale.CHINA fixes the decimal separator as a dot, so the ".0" suffix check
                     // below can match.
                     String formatted = String.format(Locale.CHINA, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
                     // Rounding can produce a trailing ".0": 19990 gives 1.999, formatted as "2.0"
                     // and trimmed to "2万". By contrast, 12345 gives "1.2万".
-                    str = StringUtils.removeSuffix(formatted, ".0").concat("万");
+                    str = StringUtils.removeSuffix(formatted, ".0").concat(suffix);
                 }
             }
             TextKt.Text__4IGK_g(ComposeMemo.concat(str, " 豆"), PaddingKt.padding_VpY3zN4(Modifier.Companion_2, androidx.compose.ui.unit.Dp.constructor_impl(8), androidx.compose.ui.unit.Dp.constructor_impl(4)), ThemeColors.labelColor, TextUnitKt.getSp(10), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
